Calculated fields that call a function other than ABS give wrong data without any error: `UPPER(city)` yields the plain city column, and `ROUND(price, 2)` does not round at all. Users need common scalar functions to be really applied: ABS, CEIL, FLOOR, LENGTH, LOWER, TRIM, UPPER, ROUND, SUBSTRING, REPLACE and CONCAT, with several arguments, string literals and calls nested in one another. A declared data type should still be applied to the result, except for a plain `ABS(...)`, which stays uncast. Other functions behave as they do today, and arithmetic in or around calls is out of scope.

The function branch of calculated fields knows one function by name. If the upper-cased text starts with `ABS(`, the argument is resolved and the template `ABS({0})` is emitted. Everything else falls into a branch whose own comment admits the trouble: only a plain column-name argument is used, and the function name is not emitted. A field defined as `UPPER(city)` therefore fills the output table with the city values untouched, under a name that promises something else.

Take `UPPER(city)` with data type `varchar`, where `city` is a source column. Today the argument text `city` is looked up as a column, found, and handed back with the cast, so the select item amounts to `CAST(city AS VARCHAR)`. What I want is the template `UPPER({0})` bound to the same column, wrapped in the same cast, which amounts to `CAST(UPPER(city) AS VARCHAR)`. The difference is invisible in the row count and the column list, and this is why the present behaviour is easy to miss.

With more than one argument it gets worse. For `ROUND("price", 2)` the extracted argument is the whole text `"price", 2`, and no sensible column has that name. The branch then does what its Chinese comment says and treats the input as a constant, so every row would carry the expression text instead of a number. Under the new lines the text is split into `"price"` and `2`, the first resolves to the column and the second to a number, and the result is `ROUND({0}, {1})` with the declared type applied around it.

The simplest idea is to emit any `name(...)` verbatim. I reject that because it changes results for every function name at once, including aggregates such as `SUM`, which have no place in a row-level select without grouping and would turn a working statement into a failing one. It also passes the argument text through unresolved. A closed list of scalar functions keeps the change to what is asked, and a name outside the list still reaches the old branch and gets what it gets today.

The list lives in `isSupportedFunction`, a switch on the upper-cased name that also checks the argument count. ABS, CEIL, FLOOR, LENGTH, LOWER, TRIM and UPPER take exactly one argument, ROUND one or two, SUBSTRING two or three, REPLACE three, and CONCAT at least one. Checking the count means a malformed call such as `UPPER("a", "b")` is not emitted as SQL that can only fail; it falls through to the existing branch. The operator is registered in a DuckDB engine, and as far as I know all of these exist there with those counts.

Splitting the arguments needs more than a split on commas. In `REPLACE("name", ',', '')` the second comma sits inside a literal, and in `CONCAT(ROUND("a", 1), "b")` the first one belongs to the inner call. So `splitFunctionArguments` walks the characters, remembers which quote it is inside, counts parentheses, and cuts only at a comma outside both. A doubled quote needs no special case: the first closes the quoted stretch and the second opens it again at once, so no comma can slip between them.

The same walk decides whether the text is a single call at all. `UPPER("a") || UPPER("b")` starts with a known name and ends with a closing parenthesis, but the text between the first and last parenthesis closes one it never opened. When the depth drops below zero, or when a quote or parenthesis is left open at the end, the splitter returns an empty list. No entry in the switch accepts zero arguments, so such text is refused and goes on as it does now. An empty argument, as in `UPPER()` or `ROUND("a",)`, is refused too, because the parts would contain an empty string.

Arguments are resolved in `buildFunctionArgument`. `getColumnOrConstant` is the natural tool, since it already serves ABS and copes with quoted identifiers and numbers. It would be wrong for a string literal, though: it takes raw text and puts quotes around whatever is neither a column nor a number, so a literal that already has quotes would probably be quoted twice. Text that both starts and ends with a single quote is therefore emitted as it stands. One limit follows: a literal holding something like `{0}` is read as a template placeholder, and I accept that as a rare case.

An argument that ends with a closing parenthesis is treated as a nested call and built recursively. If that inner call is not supported, the outer one is refused as well, so `UPPER(FOO("x"))` does not turn into `UPPER` of a piece of text that merely looks like a call. A quoted column such as `"Amount (USD)"` ends with a double quote, not a parenthesis, so it still reaches the column lookup.

ABS needs some care, because its present comment says the data type is not applied to its result. Folding it into the general path would start casting it, and that changes results nobody asks to change. I keep its branch where it is and only let its argument be a supported call first, with `getColumnOrConstant` as the fallback. `ABS(ROUND("x", 2))` then takes the absolute value of the rounded column, where today the inner call can only be looked up as a column name or taken as a constant. ABS is also in the supported list, so that it can stand inside another call, and a spelling such as `ABS ("x")` with a space goes through the general path and gets its cast like the rest.

Function names are matched regardless of case, as ABS already is, and are emitted in upper case. An unquoted word that is no column, say a misspelt `UPPER(cty)`, probably becomes the string `cty` in upper case, because that is how the resolver treats unknown text for ABS as well. That is not ideal, but making unknown names an error is a separate decision that would touch ABS too.

Arithmetic stays outside. As far as I know an operator in the text is dealt with before the function form is tried, so `ROUND("price" * 2, 1)` probably never arrives here, and `ROUND("price", -2)` would be caught the same way by its minus sign. Supporting those means reworking how operators are split, which is a larger matter with its own risks.

Two comments would become false and have to move with the code. The one on the fallback uses `UPPER(city)` as its example of a dropped function name, so it needs a function outside the list, and `REVERSE(city)` will do. The one on ABS has to mention nested calls. The summary at the top of the file only speaks of a function form, so I add a sentence saying which functions are emitted by name and where the list is.

A test should pin the generated SQL or, better, the values in the output table. `UPPER` on a text column, `ROUND("price", 2)` with and without a data type, and `REPLACE("name", ',', '')` cover the name, the count and the quoted comma. A nested `CONCAT(UPPER("a"), "b")` covers recursion. On the other side, `ABS("x")` with a data type must remain uncast, and `REVERSE(city)` must still give the bare column, so that the boundary of the list is fixed on purpose.

@@ -7,7 +7,8 @@
  * sort that is the last vertex. The output table name comes from the fusion group rather than the
  * outputTable argument, and cleanup drops that same table. Calculated fields go through a fallback
  * chain: verbatim text for CASE/COALESCE-like input, then the expression handler, a column lookup,
- * a single binary-operator split, a function form, and finally a constant.
+ * a single binary-operator split, a function form, and finally a constant. The function form emits
+ * the scalar functions accepted by isSupportedFunction by name, with every argument resolved.
  */
 package com.dornemex.abi.etl.batch.operators;
 
@@ -512,6 +513,33 @@
     }
 
     /**
+     * 判断函数名（大写）与参数个数是否受支持
+     */
+    private boolean isSupportedFunction(String functionName, int argumentCount) {
+        // Only row-level scalar functions belong here; aggregates would need a GROUP BY.
+        switch (functionName) {
+            case "ABS":
+            case "CEIL":
+            case "FLOOR":
+            case "LENGTH":
+            case "LOWER":
+            case "TRIM":
+            case "UPPER":
+                return argumentCount == 1;
+            case "ROUND":
+                return argumentCount == 1 || argumentCount == 2;
+            case "SUBSTRING":
+                return argumentCount == 2 || argumentCount == 3;
+            case "REPLACE":
+                return argumentCount == 3;
+            case "CONCAT":
+                return argumentCount > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 获取 SQL CAST 类型名称
      */
     private String getSqlCastType(String dataType) {
@@ -607,22 +635,31 @@
         // 简化的函数处理，如 ABS(field)
         String upperExpr = expression.toUpperCase();
 
-        // ABS is recognised regardless of case. Its argument goes through getColumnOrConstant, so
-        // quoted identifiers and numbers both work, and the dataType is not applied to the ABS
-        // result.
+        // ABS is recognised regardless of case. Its argument is a nested supported call or goes
+        // through getColumnOrConstant, so quoted identifiers and numbers both work, and the
+        // dataType is not applied to the ABS result.
         if (upperExpr.startsWith("ABS(")) {
             String inner = extractFunctionArgument(expression);
-            Expression<?> innerExpr = getColumnOrConstant(tablePath, inner);
+            Expression<?> innerExpr = buildSupportedFunction(tablePath, inner);
+            if (innerExpr == null) {
+                innerExpr = getColumnOrConstant(tablePath, inner);
+            }
             if (innerExpr != null) {
                 return Expressions.stringTemplate("ABS({0})", innerExpr);
             }
+        }
+
+        // 受支持的函数：保留函数名并逐个解析参数
+        Expression<?> functionCall = buildSupportedFunction(tablePath, expression);
+        if (functionCall != null) {
+            return applyCastIfNeeded(functionCall, dataType);
         }
 
         // 其他函数：参数为列名时取该列，否则作为常量
         if (expression.contains("(")) {
             // For any other function form, only a plain column-name argument is used. For example,
-            // "UPPER(city)" yields the city column, cast if a dataType is given, and the function
-            // name is not emitted.
+            // "REVERSE(city)" yields the city column, cast if a dataType is given, and the
+            // function name is not emitted.
             String fieldName = extractFunctionArgument(expression);
             Path<?> column = tablePath.getColumn(fieldName);
             if (column != null) {
@@ -632,6 +669,51 @@
 
         // When neither form resolves, the whole expression text becomes a constant value.
         return Expressions.constant(expression);
+    }
+
+    /**
+     * 构建受支持的函数调用，无法识别时返回 null
+     */
+    private Expression<?> buildSupportedFunction(DynamicRelationalPath tablePath, String expression) {
+        String call = expression.trim();
+        int open = call.indexOf('(');
+        if (open < 0 || !call.endsWith(")")) {
+            return null;
+        }
+
+        String functionName = call.substring(0, open).trim().toUpperCase();
+        List<String> arguments = splitFunctionArguments(call.substring(open + 1, call.length() - 1));
+        if (arguments.contains("") || !isSupportedFunction(functionName, arguments.size())) {
+            return null;
+        }
+
+        // For example, "round(\"price\", 2)" becomes the template "ROUND({0}, {1})" with the price
+        // column and 2.
+        StringBuilder template = new StringBuilder(functionName).append("(");
+        Expression<?>[] resolved = new Expression<?>[arguments.size()];
+        for (int i = 0; i < resolved.length; i++) {
+            resolved[i] = buildFunctionArgument(tablePath, arguments.get(i));
+            if (resolved[i] == null) {
+                return null;
+            }
+            template.append(i == 0 ? "{" : ", {").append(i).append("}");
+        }
+        return Expressions.stringTemplate(template.append(")").toString(), (Object[]) resolved);
+    }
+
+    /**
+     * 构建单个函数参数：字符串字面量、嵌套函数、列或常量
+     */
+    private Expression<?> buildFunctionArgument(DynamicRelationalPath tablePath, String argument) {
+        // A literal already carries its quotes, so it is emitted as it stands.
+        if (argument.length() > 1 && argument.startsWith("'") && argument.endsWith("'")) {
+            return Expressions.stringTemplate(argument);
+        }
+        // An unsupported nested call yields null, which rejects the outer call too.
+        if (argument.endsWith(")")) {
+            return buildSupportedFunction(tablePath, argument);
+        }
+        return getColumnOrConstant(tablePath, argument);
     }
 
     /**
@@ -650,6 +732,40 @@
     }
 
     /**
+     * 按顶层逗号拆分函数参数，括号或引号不配对时返回空列表
+     */
+    private List<String> splitFunctionArguments(String arguments) {
+        List<String> parts = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        char quote = 0;
+        // Commas inside quotes or nested parentheses do not separate arguments. A doubled quote
+        // closes and reopens the quoted stretch, so it needs no special case.
+        for (int i = 0; i < arguments.length() && depth >= 0; i++) {
+            char c = arguments.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                parts.add(arguments.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        if (depth != 0 || quote != 0) {
+            return new ArrayList<>();
+        }
+        parts.add(arguments.substring(start).trim());
+        return parts;
+    }
+
+    /**
      * SQL 字符串转义
      */
     private String escapeSqlString(String value) {
